The offer screen always lists every loaded event, including those the user has already played, although the view model already knows their ids from `playedEventIds`. Someone looking for something new has to scroll past them. Please add a `hidePlayedEvents` switch to the offer view model, off by default. When it is on, played events should disappear from the list, and the sport filters built from loaded events should count only what remains, dropping sports with nothing left. The screen also needs `getHiddenPlayedEventsCount()`, giving how many events are hidden under the current sport and category selection.

The list this view model produces is narrowed in two steps. `basedFilteredEvents` starts from `events` and keeps whatever matches `selectedSportId`, and `filteredEvents` then narrows that result by the category2 chosen for the sport. Neither step consults `playedEventIds`, so a played event is treated exactly like any other. The ids are already held by the view model, which means the missing piece is a way to apply them.

The same raw `events` list also feeds the numbers on the sport filters. `getSportFilters` groups it by `category1Id`, the All entry in `buildEventFilters` uses `events.size`, and `getPinnedLeaguesEventCount` filters it by league for the Favourites entry. If I hid played events only in `basedFilteredEvents`, the filter could promise three events and the list would show two. The list and these counts therefore have to share one starting point.

I introduce a private `visibleEvents` getter for that purpose. It returns `events` itself while `hidePlayedEvents` is false, and otherwise returns the events whose id is not in `playedEventIds`. The four places that read `events` for the list or for these counts read `visibleEvents` instead. The ids go into a set once per read, so a long history of played events does not cause a list scan for each loaded event.

An obvious alternative is to remove played events from `events` before assigning it. I reject that because switching the option off would then require loading or restoring the full list, and lookups by event id would probably fail for hidden events. Keeping `events` complete and deriving the visible part makes the option reversible at any moment. It also makes the hidden count possible, because both lists stay available.

The option is a plain mutable property beside `selectedSportId`, since both describe what the user currently wants to see. It starts as false, so `visibleEvents` is `events` and every count and list comes out as it does now. The constructor does not change, so the existing code that builds an `OfferViewModel`, in the presenter and in the filter test, keeps compiling.

For the hidden count, I need the same sport and category2 rules applied to the full list as well as to the visible one. Copying the conditions would invite the two to drift apart, so I move them into two private extension functions on `List<Event>`, `filterBySelectedSport` and `filterBySelectedCategory2`. `basedFilteredEvents` and `filteredEvents` become short calls to them. `getHiddenPlayedEventsCount` subtracts the size of `filteredEvents` from the size of `events` after both functions have been applied.

The sport condition moves unchanged: an event stays if its `category1Id` matches, if `ALL_SPORTS` is selected, or if `FAVOURITES_LEAGUES` is selected and its league is pinned. The category2 rule keeps its meaning too, but the map lookup now happens once per list rather than inside the predicate. When there is no entry or the entry is `ALL_CATEGORIES_2`, the function returns its receiver, which corresponds to the present predicate returning true for every event.

Take four loaded events: ids 11, 12 and 13 in sport 1, and id 21 in sport 2. Events 11 and 12 belong to pinned league 300, and `playedEventIds` holds 12 and 21. Today the filters give All 4, Favourites 2, sport 1 with 3 and sport 2 with 1, whatever the played ids are. With the option on they give All 2, Favourites 1 and sport 1 with 2, while sport 2 has no entry because no group is formed for it. With `ALL_SPORTS` selected and no category2 picked, the hidden count is 4 minus 2, which is 2.

Now suppose sport 1 is selected and its category2 is 20, with events 11 and 12 in category 20 and event 13 in category 30. The present `filteredEvents` returns 11 and 12. With the option on it returns only 11, and the hidden count is 2 minus 1, so 1. If category 30 is picked instead, the list holds event 13 and the hidden count is 0, because the played event in that sport lies outside the selection. This is why the count has to respect category2 and not only the sport.

A few edge cases follow from the subtraction. A played id that is not among the loaded events changes neither list, so it cannot inflate the count, and a repeated id collapses in the set. If every event of the selected sport is played, the list becomes empty and the sport's filter disappears while `selectedSportId` still points to it. I leave the selection alone, since changing it from a getter would be surprising, and the screen can use the hidden count to explain the empty list.

Filters and headers that take their numbers from a category's own `eventsCount` cannot follow this option, because that metadata does not say which events were played. I state this limit in the comment on `hidePlayedEvents`, so nobody expects those totals to shrink. `oldEvents` returns `basedFilteredEvents`, so it leaves played events out as well, and its comment has to say so. The comments that speak of loaded events where the code now uses visible ones need the same correction.

Tests should first pin down the default: with played ids present and the option off, the filter counts stay at 4, 2, 3 and 1 in the first example, and the hidden count is 0. With the option on, they should check the reduced counts, the missing sport 2 entry and the ids left in `filteredEvents`. One case should pick a category2 and verify that the hidden count covers only that category. A last one should turn the option on and off again and expect the full list back.

@@ -3,6 +3,7 @@
  * behind its sport filters and expandable category lists. Setting allCategories also refreshes
  * sportCategories, and categoriesSortOrder (category id to rank) drives every ordering here.
  * Events are narrowed first by selectedSportId and then by the category2 picked for that sport.
+ * With hidePlayedEvents set, events listed in playedEventIds are left out before both steps.
  * Outcomes for the selected game type come first from the base class, then from events cached per
  * game type, and otherwise from loading placeholders, unless the event is recorded as having no
  * outcomes for that type.
@@ -71,6 +72,25 @@
     var selectedSportId = ALL_SPORTS
 
     /**
+     * When true, loaded events whose ids are in playedEventIds are left out of the event list and
+     * of the counts in getSportFilters. Counts taken from category metadata (eventsCount) do not
+     * know which events were played and stay as they are.
+     */
+    var hidePlayedEvents = false
+
+    /**
+     * Loaded events that may be shown, in their loaded order: all of them unless hidePlayedEvents
+     * is set.
+     */
+    private val visibleEvents: List<Event> get() {
+        if (!hidePlayedEvents) {
+            return events
+        }
+        val playedIds = playedEventIds.toSet()
+        return events.filterNot { it.id in playedIds }
+    }
+
+    /**
      * Builds one header per league, titled by buildLeagueTitle and counted by the category's own
      * eventsCount rather than by loaded events.
      */
@@ -153,11 +173,11 @@
     }
 
     /**
-     * Counts loaded events whose league id equals a pinned league id, after converting the Long to
+     * Counts visible events whose league id equals a pinned league id, after converting the Long to
      * Int.
      */
     private fun getPinnedLeaguesEventCount(): Int {
-        return events.filter { event ->
+        return visibleEvents.filter { event ->
             pinnedLeagues.any { pinnedLeague -> event.category3Id == pinnedLeague.toInt() }
         }.count()
     }
@@ -174,18 +194,32 @@
      * stays; otherwise only events in the chosen category2 are kept.
      */
     override val filteredEvents: List<Event> get() {
-        return basedFilteredEvents
-            .filter {
-                val category2 = filteredCategory2[selectedSportId]
-                if (category2 == null || filteredCategory2[selectedSportId] == ALL_CATEGORIES_2) {
-                    return@filter true
-                }
-                return@filter it.category2Id == category2.categoryId
-            }
-    }
-
-    /**
-     * Only the sport-level filter applies here; the category2 narrowing is left out.
+        return basedFilteredEvents.filterBySelectedCategory2()
+    }
+
+    /**
+     * Returns the receiver itself when no particular category2 is chosen for the current sport.
+     */
+    private fun List<Event>.filterBySelectedCategory2(): List<Event> {
+        val category2 = filteredCategory2[selectedSportId]
+        if (category2 == null || category2 == ALL_CATEGORIES_2) {
+            return this
+        }
+        return filter { it.category2Id == category2.categoryId }
+    }
+
+    /**
+     * Number of events that hidePlayedEvents keeps out of filteredEvents under the current sport
+     * and category2 selection; 0 while the option is off.
+     */
+    fun getHiddenPlayedEventsCount(): Int {
+        val selectedEvents = events.filterBySelectedSport().filterBySelectedCategory2()
+        return selectedEvents.size - filteredEvents.size
+    }
+
+    /**
+     * Only hidePlayedEvents and the sport-level filter apply here; the category2 narrowing is left
+     * out.
      */
     override val oldEvents: List<Event> get() {
         return basedFilteredEvents
@@ -200,14 +234,21 @@
      * selected and its league is pinned. With selectedSportId -2 and pinned league 300, any event
      * with category3Id 300 stays, whatever its sport.
      */
-    override val basedFilteredEvents: List<Event> get() {
-        return events.filter {
+    private fun List<Event>.filterBySelectedSport(): List<Event> {
+        return filter {
             it.category1Id == selectedSportId ||
                     selectedSportId == ALL_SPORTS ||
                     (selectedSportId == FAVOURITES_LEAGUES && pinnedLeagues.any { pinnedLeague ->
                         it.category3Id == pinnedLeague.toInt()
                     })
         }
+    }
+
+    /**
+     * Visible events narrowed by selectedSportId only.
+     */
+    override val basedFilteredEvents: List<Event> get() {
+        return visibleEvents.filterBySelectedSport()
     }
 
     override val categoriesDetailsStatus: CategoriesDetailsStatus get() {
@@ -283,12 +324,12 @@
     }
 
     /**
-     * One filter per sport present in the loaded events, with the event count and the name taken
+     * One filter per sport present in the visible events, with the event count and the name taken
      * from the first event; sorted by rank with unranked sports last, then combined with the All
      * and Favourites filters.
      */
     fun getSportFilters(): List<SportFilterItem> {
-        val sportFilters = events.groupBy { it.category1Id }
+        val sportFilters = visibleEvents.groupBy { it.category1Id }
             .map {
                 val sportType = SportType.withId(it.key.toLong())
                 SportFilterItem(it.key, it.value.size, it.value.first().category1Name, sportType.iconRes)
@@ -332,14 +373,14 @@
     }
 
     /**
-     * The All count is the number of loaded events, and the Favourites count is how many of them
+     * The All count is the number of visible events, and the Favourites count is how many of them
      * sit in pinned leagues.
      */
     private fun buildEventFilters(): List<SportFilterItem> {
         return listOf(
             SportFilterItem(
                 ALL_SPORTS,
-                events.size,
+                visibleEvents.size,
                 resourcesProvider.getString(R.string.events_filter_all),
                 R.drawable.ic_all_sports
             ),
